The slot table for the list-item binding is 21 near-identical put calls, each with a slot number typed in by hand. The array size passed to mapBindings is a separate literal 22 that has to be kept in step with that table by hand. Adding, removing or reordering a view means renumbering several lines and remembering the size, and any mistake there silently puts views in the wrong slots. The table should be kept in a form where slot numbers and the total size follow from the order of the views. The slots each view lands in and the binding's behaviour must not change.

The static initializer fills viewIdToIndex with 21 separate put calls. Each one pairs an R.id with a slot from 1 to 21. The public constructor then passes the literal 22 to mapBindings as the size of the bindings array. Nothing ties these together. The slot numbers are consecutive only because someone typed them that way, and 22 is correct only because someone counted the puts and added one for the root. The spacing already drifts: the first two puts use one space before the number and the rest use two. That is a small sign the list is edited line by line rather than seen as a single ordered sequence.

The real invariant is simple. Slot 0 is the root, and every mapped ID takes the next slot in order. So I want the IDs written once as an ordered int array, with the slot derived from its position as position plus one. The size should be derived as the array length plus one. The static block then becomes a short loop that puts each ID at i + 1. The public constructor uses the derived count instead of the literal. I group the IDs three per line with a trailing comment giving the slot range. That way the link to the casts in the private constructor, which still read bindings[15], bindings[4] and so on, can be checked at a glance.

I considered deriving the casts too, but that would not really help. The superclass constructor takes the views in its own parameter order, not slot order, and each needs a distinct static type. A loop cannot produce that argument list. I also considered keeping the puts and only replacing 22 with viewIdToIndex.size() + 1. That fixes the count but leaves the hand-numbered slots, which is the larger source of mistakes. The array approach removes both.

Initialization order matters. Static field initializers and static blocks run in textual order. viewIdToIndex is declared above, and the new array and count are declared just before the static block, so both exist when the loop runs. The loop performs its puts in the same order as before. SparseIntArray keeps keys sorted regardless, so the resulting table is the same mapping. A duplicated ID in the array would overwrite its earlier entry, exactly as a duplicated put would today. No new failure mode comes in.

Two checks on the values. R.id.alert_image sits at position 14 in the new array (crd_main is 0), so it maps to slot 15. That is what the old put said, and it is what the private constructor casts to ImageView and passes first. R.id.txt_entry_fee is at position 20 and maps to slot 21, matching the old put and the cast of bindings[21] to TextView. The count is 21 + 1, which comes to 22, the same value the literal gave. The comment on viewIdToIndex currently says that changing a value there means changing the matching cast. Values are no longer written explicitly, so I reword it to say the slot is the position plus one and that reordering the array is what requires touching the casts. The comment above the public constructor also refers to "22" directly, so I update it to describe the derived count.

While I am simplifying, hasPendingBindings takes the lock, branches on dirtyFlags != 0 to return true, and otherwise falls out of the block to return false. That is a roundabout boolean. Returning the comparison directly inside the synchronized block gives the same answer under the same lock. When dirtyFlags is -1 or 1 it returns true under both forms, and when it is 0 it returns false under both. invalidateAll and executeBindings stay as they are, so the dirty-flag protocol is untouched.

Nothing outside the class changes. The mapper still builds the binding through the public two-argument constructor with a component and a view. That constructor keeps its signature and still calls mapBindings with the same count, included layouts and table. viewIdToIndex keeps its name and type. The new array and count are private static.

A test should pin down that, for each of the 21 IDs, viewIdToIndex.get returns the same slot the old puts assigned, and that the table size is 21. It should check that mapBindings receives 22. It should confirm the private constructor's casts still succeed against an inflated layout, which is the real guard against a reordered array. It should also assert that hasPendingBindings is true right after construction, because the constructor calls invalidateAll, and false after executePendingBindings.

@@ -24,10 +24,10 @@
     // view to index map
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Keys are view IDs and values are slots in the array that mapBindings returns. The private
-     * constructor reads each slot by the same number, so changing a value here means changing the
-     * matching cast there. Slot 0 is absent from the table; the constructor reads it as the root
-     * layout.
+     * Keys are view IDs and values are slots in the array that mapBindings returns. Each ID's slot
+     * is its position in MAPPED_VIEW_IDS plus one, and the private constructor reads each slot by
+     * that number, so reordering the array means changing the matching casts there. Slot 0 is
+     * absent from the table; the constructor reads it as the root layout.
      */
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
@@ -38,36 +38,32 @@
     private final RelativeLayout rootLayout;
 
 
+    // view IDs in slot order: the ID at position i is mapped to slot i + 1
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.crd_main, R.id.date_image, R.id.date_text,                // slots 1-3
+            R.id.arrow_image, R.id.time_text, R.id.txt_time_remaining,    // slots 4-6
+            R.id.timer_image, R.id.trophy_image, R.id.win_cash_layout,    // slots 7-9
+            R.id.win_upto_text, R.id.win_amount_text, R.id.bonus_layout,  // slots 10-12
+            R.id.bonus_icon, R.id.percent_text, R.id.alert_image,         // slots 13-15
+            R.id.ticket_text, R.id.winner_text, R.id.userjoin_text,       // slots 16-18
+            R.id.userjoin_number_text, R.id.btn_fees, R.id.txt_entry_fee  // slots 19-21
+    };
+
+    // slot 0 for the root plus one slot per mapped ID
+    private static final int BINDING_COUNT = MAPPED_VIEW_IDS.length + 1;
+
     // map bind view with layout
     static {
-        viewIdToIndex.put(R.id.crd_main, 1);
-        viewIdToIndex.put(R.id.date_image, 2);
-        viewIdToIndex.put(R.id.date_text,  3);
-        viewIdToIndex.put(R.id.arrow_image,  4);
-        viewIdToIndex.put(R.id.time_text,  5);
-        viewIdToIndex.put(R.id.txt_time_remaining,  6);
-        viewIdToIndex.put(R.id.timer_image,  7);
-        viewIdToIndex.put(R.id.trophy_image,  8);
-        viewIdToIndex.put(R.id.win_cash_layout,  9);
-        viewIdToIndex.put(R.id.win_upto_text,  10);
-        viewIdToIndex.put(R.id.win_amount_text,  11);
-        viewIdToIndex.put(R.id.bonus_layout,  12);
-        viewIdToIndex.put(R.id.bonus_icon,  13);
-        viewIdToIndex.put(R.id.percent_text,  14);
-        viewIdToIndex.put(R.id.alert_image,  15);
-        viewIdToIndex.put(R.id.ticket_text,  16);
-        viewIdToIndex.put(R.id.winner_text,  17);
-        viewIdToIndex.put(R.id.userjoin_text,  18);
-        viewIdToIndex.put(R.id.userjoin_number_text,  19);
-        viewIdToIndex.put(R.id.btn_fees,  20);
-        viewIdToIndex.put(R.id.txt_entry_fee,  21);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdToIndex.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public ListItemBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // 22 is the array size: slot 0 for the root plus the 21 mapped IDs. For example,
-        // R.id.alert_image lands in slot 15, which the private constructor casts to ImageView and
-        // passes as the first view argument.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 22, includedLayouts, viewIdToIndex));
+        // BINDING_COUNT is the array size: slot 0 for the root plus the 21 mapped IDs, so 22. For
+        // example, R.id.alert_image lands in slot 15, which the private constructor casts to
+        // ImageView and passes as the first view argument.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, includedLayouts, viewIdToIndex));
     }
 
     // life cycle for binding change
@@ -84,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // mark all bindings dirty and request a rebind
